The camera search only checks that a matching term narrows the list. Nothing covers a term that matches no camera. Nothing checks that clearing the search brings every camera back. Either gap could let a broken filter pass, such as one that keeps stale results or never resets.

In searchListModeAndRecentCameras, the search box on the AllDeviceFragment receives "地库" and the adapter count is asserted to drop from 2 to 1. The text is then set back to "", but the count is never checked afterwards. The test moves straight on to the mode button and the grid span. So a filter that never resets would fail only indirectly, when row(cameras, 1) finds no second row to tap. There is also no case where the filter matches nothing. That is the edge where an adapter filter most often goes wrong, for example by leaving the previous rows in place when the result is empty.

The cheapest sharpening of the existing test is one assertion right after the search is cleared: with "" the count must be 2 again. A term that matches nothing deserves its own small test rather than more steps in the already long recent-cameras test. That keeps failures easy to place. The new test opens the live view, waits for playback so the camera list has loaded, and types a name that no camera has. It asserts the count is 0, then clears the box and asserts the count is 2 again.

The seed data has two cameras, and "地库" matches exactly one, so today's counts are 2, 1 and, after clearing, unverified. After the change the same steps must give 2, 1 and then 2. The new case gives 0 for "不存在的摄像头" and 2 after clearing. The filtering probably runs synchronously in a text watcher, because the existing assertion reads the count straight after setText without waiting. The new assertions follow the same pattern and do not need Stand.await.

No helpers change. The new test uses only openLiveView, playing, fragment and the view ids the existing search test already uses, plus the EditText import that is already present.

@@ -157,6 +157,8 @@
         ((EditText) all.findViewById(R.id.edit_search)).setText("地库");
         assertEquals(1, cameras.getAdapter().getItemCount());
         ((EditText) all.findViewById(R.id.edit_search)).setText("");
+        // Clearing the search brings every camera back.
+        assertEquals(2, cameras.getAdapter().getItemCount());
         click(eye.findViewById(R.id.modeChange));
         // After the mode button the camera list uses a two-column grid.
         assertEquals(2, ((GridLayoutManager) cameras.getLayoutManager()).getSpanCount());
@@ -171,6 +173,20 @@
         Stand.await(() -> recent.getAdapter().getItemCount() == 1);
         // The server stores each user's recent cameras as an array of channel ids.
         assertEquals("[\"ch2\"]", server.state().seed.getAsJsonObject("videoRecent").get("u1").toString());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListUntilCleared() {
+        CatEyeActivity eye = openLiveView();
+        playing(eye);
+        View all = fragment(eye, AllDeviceFragment.class).getView();
+        RecyclerView cameras = all.findViewById(R.id.recycler_camera);
+        EditText search = all.findViewById(R.id.edit_search);
+        // No camera name contains this text, so the list must empty rather than keep old rows.
+        search.setText("不存在的摄像头");
+        assertEquals(0, cameras.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(2, cameras.getAdapter().getItemCount());
     }
 
     @Test
